When a search result is tapped and the session response is successful but incomplete, the user gets a crash or a broken game. Missing `data` throws, and an active game without a game URL or session id is launched with the text "null" in its place. Such a response, including one with a blank URL or session id, should not start the game. It should show a short message that the game can't be started, and leave the fragment's tournament id untouched. Complete sessions must launch as before.

`onChanged` treats `response.success` as proof that the game can be played, but the flag says nothing about the contents. `response.data!!` throws a `NullPointerException` when a successful response has no `data`. For an active game, `response.data?.gameUrl.toString()` and the matching session id line call `toString` on a possibly null value, and in Kotlin that gives the four-letter text "null". Nothing afterwards can tell that text from a real value, so the navigation arguments are built around it.

Take an active session with a null `gameUrl` and the session id "s-41". Under the present lines `gameUrl` becomes "null" and `sessionId` becomes "s-41", and the code carries on to build the launch. With the new lines the URL is null after conversion, so the message appears and `onChanged` returns. A session with the URL "play/chess" and the session id "s-41" gives the same two strings before and after, so a complete session launches with the same values.

The simplest alternative is to replace "null" with an empty string, as `gameMode ?: ""` already does for the game mode. That suits a label, but an empty URL is no more playable than "null", and the user would still land in a game that probably cannot load. Sending these cases to the branch for inactive games is also tempting, because it already shows `response.data.toastMessage`. However, that text comes from the server and probably describes an inactive game, so it may be empty or misleading for an active one, and with no `data` there is no text at all. A fixed message covers all the cases.

I convert both values through one small helper that accepts `Any?` and returns null for a missing or blank value. Null and blank are then handled together, and the helper does not depend on whether the session id is a string or a number. The check has to come before `fragment.tournamentId` is read and the arguments are built. Returning at that point leaves the stored id alone, so a second attempt from the same fragment can still use it.

The game id stays as it is. The constructor declares it as `Int?`, and `SearchFragment` passes its own `gameIdInt`, so a null there comes from the caller and not from the session response. Refusing to launch in that case could block games that open today, and whether the game screen needs the id still has to be checked. The comment beside it must stop saying that the session id and URL behave the same way, and the file's opening comment has to describe the new outcome.

Tests should pin down five successful responses: null `data`, an active game with a null URL, an active game with a blank session id, a complete active game, and an inactive game with no URL. The first three show the fixed message, start nothing and keep the tournament id. The fourth launches with its URL and session id unchanged. The fifth still shows the server's toast message, because the completeness check applies only to active games.

@@ -2,7 +2,8 @@
  * Reacts to a game-session response from the search screen. An unsuccessful response is ignored.
  * For a successful one, an active game builds landscape navigation arguments from the session data
  * and the fragment's stored tournament id, then starts the game activity. An inactive game shows
- * the response's toast message instead.
+ * the response's toast message instead. A successful response without data, or an active game
+ * without a game URL or session id, cannot be played: it shows a fixed message and starts nothing.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
     override fun onChanged(value: Any?) {
         (value as SessionIdResponse).let { response ->
             if (response.success) {
-                // A successful response whose `data` is null throws `NullPointerException` here.
-                val data = response.data!!
+                if (response.data == null) {
+                    showCannotStartMessage()
+                    return
+                }
+                val data = response.data
                 if (data.isGameActive) {
+                    val gameUrl = textOrNull(data.gameUrl)
+                    val sessionId = textOrNull(data.sessionId)
+                    if (gameUrl == null || sessionId == null) {
+                        // Returning before the launch is built leaves the fragment's tournament id
+                        // in place for another attempt.
+                        showCannotStartMessage()
+                        return
+                    }
                     // `toString` on a null `Int?` gives the text "null", so a null game id reaches
-                    // the arguments as "null". The same applies to the session id and game URL
-                    // below.
+                    // the arguments as "null".
                     val gameId = gameId.toString()
-                    val gameUrl = response.data?.gameUrl.toString()
-                    val sessionId = response.data?.sessionId.toString()
                     val tournamentId = fragment.tournamentId
                     val gameModeString = gameMode ?: ""
                     val high_score = response.data.is_high_score
@@ -49,4 +58,11 @@
             }
         }
     }
+
+    // Gives the text of a session value, or null when the value is missing or blank.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun showCannotStartMessage() {
+        ToastUtils.showToast(fragment, "This game can't be started right now. Please try again.")
+    }
 }
